When the click callback run by a safe click throws, the safe-click gate is never reopened and the view keeps its dimmed opacity. Every later click that passes the gate check then silently skips its callback, and the view looks disabled for good. The code even carries a comment admitting this. The gate should always be reopened and the view's opacity restored once the deferred click finishes, whether or not the callback succeeds. The callback's exception should still reach the caller unchanged, and behaviour for callbacks that complete normally should stay exactly as it is.

Tag 0 in `run()` finishes a safe click. It casts `first` to a `Function1` and `second` to a `View`, checks both for null, and invokes the callback with the view. Only then does it set `ClickUtils.safeClickFlag` back to true and call `view.setAlpha(1f)`. These steps run one after another with nothing around them. The comment above the two restore lines already says the gate stays closed if the callback throws, and that later accepted clicks then skip the callback.

The cause is plain control flow. An exception from `callback.invoke(view)` leaves `run()` before either restore line runs. The listener starts the sequence with `view2.animate().alpha(0.3f).setDuration(350L).withEndAction(new SwitchRunnable(callback, 0, view))`. So at that point the view has already faded to 0.3 and the flag is presumably false, since the listener probably clears it when it accepts a click. An exception therefore leaves both pieces of shared state in the "click in progress" position.

Not every exception kills the process. An app-wide uncaught-exception handler may keep it alive, and a test may call `run()` directly and catch the throw. In those cases the leftover state outlives the failure. `safeClickFlag` is a static flag, so the damage is not limited to one view: probably every safe-click listener in the app reads the same flag. One bad callback would silence all of them.

The fix is to run the two restore steps in a `finally` block around the invocation. That guarantees they run on both the normal path and the exceptional path, and it does not swallow anything. The exception still propagates out of `run()` as it does today. Callers that rely on seeing it, such as a crash reporter or a test expecting the throw, keep seeing it.

I considered catching the exception and not rethrowing it. That would change what callers observe and hide real bugs in click handlers, which the task rules out. I also considered moving the restore steps before the invocation. That would reopen the gate while the callback is still running and allow a second click to start mid-callback, which defeats the point of the gate. A `finally` keeps today's order: the callback first, then the flag, then the opacity.

The two `Intrinsics` checks stay outside the `try`. If `view` were null, `view.setAlpha(1f)` in the `finally` would throw a second exception and mask the first. Keeping the checks ahead of the `try` means the `finally` only runs once the view is known to be non-null. A null callback is a programming error on the listener side, and the listener always passes the callback it received. I leave that path as it is. Inside the `finally`, the flag is still set before the alpha, matching the present order.

The stale inline comment has to go, because it describes exactly the behaviour being removed. In its place I put a short note that the state is restored even when the callback throws and that the exception still propagates. The header comment at the top of the file describes tag 0 as invoking the callback, reopening the gate and restoring opacity. It should also say that the last two happen regardless of the callback's outcome, so the contract is stated once where readers look first. Tags 1 and the default sampling branch are not touched.

Here are two concrete cases. Take a callback that returns normally: today it is invoked, the flag becomes true and the alpha becomes 1f, and with the change the outcome is identical. Take a callback that throws an `IllegalStateException`: today `run()` exits with that exception, the flag stays false and the view stays at 0.3 alpha. With the change, `run()` still exits with the same `IllegalStateException`, but the flag is true and the alpha is 1f when it does.

A test should build a `SwitchRunnable` with tag 0, a callback that throws, and a view whose alpha starts at 0.3. It should set `ClickUtils.safeClickFlag` to false, call `run()`, and assert three things: the original exception is thrown, the flag is true afterwards, and the view's alpha is 1f. A companion test with a normal callback should pin that the callback receives the view and that the same end state is reached.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred jobs chosen by tag, with first and second cast to that job's types.
  * Tag 0 finishes a SafeClickListener click: it invokes the callback with the view, reopens the
- * safe-click gate and restores the view's opacity. Tag 1 delivers an event to the handler stored
+ * safe-click gate and restores the view's opacity, doing the last two even when the callback
+ * throws so that a failing click never leaves the gate closed or the view dimmed; the callback's
+ * exception is still propagated. Tag 1 delivers an event to the handler stored
  * as a map entry's key. Any other tag takes one sample at the given timestamp and keeps it if one
  * was produced.
  */
@@ -43,11 +45,15 @@
                 View view = (View) second;
                 Intrinsics.checkNotNullParameter(callback, "$onSafeClick");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                callback.invoke(view);
-                // The gate is reopened only after the callback returns; if the callback throws,
-                // the flag stays false and later accepted clicks skip the callback.
-                ClickUtils.safeClickFlag = true;
-                view.setAlpha(1f);
+                try {
+                    callback.invoke(view);
+                } finally {
+                    // The gate is reopened and the view restored once the callback is done,
+                    // whether it returned or threw, so later accepted clicks still run their
+                    // callbacks. Any exception from the callback propagates unchanged.
+                    ClickUtils.safeClickFlag = true;
+                    view.setAlpha(1f);
+                }
                 break;
 
             case 1:
